Textures loaded through the GL helpers are always minified with plain linear filtering from a single level. A large photo drawn much smaller than its pixel size therefore skips most of its texels and shimmers or looks jagged, especially while it moves. Let a caller ask for mipmaps when loading a bitmap into a texture unit. Sizes the driver cannot mipmap, and any failure while building the levels, should quietly fall back to the present linear filtering and never leave a texture that samples as black. Existing load calls must behave exactly as they do today.

The loading helper binds the texture, uploads the bitmap into mip level 0 and then applies the sampling parameters. The minification filter is hard-wired to GL_LINEAR, so level 0 is the only level the sampler ever reads. That is fine when a picture is drawn near its own size, and poor when it is drawn much smaller.

The numbers show why. Take a bitmap 4096 texels wide drawn across 512 pixels. Neighbouring pixels land 8 texels apart, while GL_LINEAR blends only the 2 by 2 texels around each sample point. Most of the picture is never read, and which texels are read changes as soon as the image moves a little. With a mipmap chain the sampler can go to level 3, which is 512 texels wide and already averages the detail, so the result is steady.

I want this to be a choice made per load, not a new default. SlideShowRenderer loads two bitmaps into units 0 and 1 and a transition image into unit 2 with the three-argument call. A transition image probably carries values that should not be averaged, and a full chain costs about a third more texture memory. So the three-argument form stays and delegates with mipmaps off, and a four-argument form takes the request. With the request off, the sequence of GL calls is the one made now: upload, then the same four parameters with the same values.

Changing the filter alone would be a trap. In GLES 2.0 a texture whose minification filter uses mipmaps is incomplete until every level exists, and an incomplete texture samples as black. The filter therefore has to follow what was actually built, not what the caller asked for. I keep a local flag that starts false and becomes true only after generation has finished without error, and that flag picks between GL_LINEAR_MIPMAP_LINEAR and GL_LINEAR. The magnification filter and the edge clamping do not depend on it and stay put.

Size is the next constraint. Core GLES 2.0 refuses to generate mipmaps for a texture whose width or height is not a power of two, and photos rarely have such sizes. Drivers that advertise GL_OES_texture_npot lift the restriction, so I accept a bitmap if both sides are powers of two or if that extension is present. I pad the extension string with spaces and search for the padded name, so a longer extension name that merely starts the same way does not match. A null string counts as no extension.

Two inputs make this concrete. A 1024 by 512 bitmap passes the size test, since 1024 and 1023 share no bits and neither do 512 and 511. Today it gets GL_LINEAR; with mipmaps requested it gets a full chain and trilinear minification. A 1080 by 1920 bitmap fails the test, because 1080 and 1079 have bits in common. On a driver without the extension it ends with GL_LINEAR even when mipmaps are requested, which is today's picture; with the extension it gets its chain.

I considered scaling an odd-sized bitmap up or down to a power of two so that it could always be mipmapped. That means a second bitmap in memory for every load and a resampled level 0, which is a lot to do behind a caller's back for a quality hint. Falling back is cheaper and never looks worse than now. Some contexts may support these sizes without listing the extension; they fall back as well, which is cautious but safe.

Failures need care because there are two sorts. The upload can throw, and the existing catch logs that and carries on. It can also record a GL error without throwing, for instance when the bitmap exceeds the maximum texture size. On the mipmap path I check for an error right after the upload and again after generating the levels, both inside the same try block. The existing helper turns either into a RuntimeException, the catch logs it, and the flag is still false when the parameters are set.

One consequence deserves saying plainly. Where mipmaps are generated, a GL error from the upload is consumed and logged there, whereas on the plain path it stays pending for whichever check comes next. Nothing older can be swallowed, since the check after glBindTexture runs immediately before the upload. I leave the plain path alone because existing callers may depend on where such an error surfaces.

The order inside the try block also matters. The size test reads the bitmap's dimensions after the upload, so a null or recycled bitmap is still rejected by the upload and reaches the same catch. Reusing a texture id is safe too: a later load without mipmaps sets the filter back to GL_LINEAR, so leftover levels are ignored, and a later load with them regenerates the chain from the new level 0.

Tests need a live GL context, so they probably belong among device tests. They should read back GL_TEXTURE_MIN_FILTER after a load: GL_LINEAR for the three-argument call, GL_LINEAR_MIPMAP_LINEAR for a 1024 by 512 bitmap with mipmaps requested, and GL_LINEAR again for a recycled bitmap with the same request. For 1080 by 1920 the expected value depends on the extension, so the test should branch on that. A final case should load the same id with mipmaps and then without, and expect GL_LINEAR.

@@ -1,8 +1,8 @@
 /*
  * Static GLES20 helpers used by the renderer: compiling and linking a shader program, uploading a
- * Bitmap to a texture unit, setting sampling parameters on the bound texture, and turning a
- * pending GL error into an exception. Each call acts on the GL context current on the calling
- * thread, so they belong on the render thread.
+ * Bitmap to a texture unit with or without mipmaps, setting sampling parameters on the bound
+ * texture, and turning a pending GL error into an exception. Each call acts on the GL context
+ * current on the calling thread, so they belong on the render thread.
  */
 package render;
 
@@ -59,12 +59,35 @@
     }
 
     public static void setTextureParameters() {
+        setTextureParameters(false);
+    }
+
+    private static void setTextureParameters(boolean mipmapped) {
+        // A mipmap filter makes a texture without a full set of levels sample as black, so
+        // mipmapped may be true only after the levels have been generated.
+        int minFilter = mipmapped ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR;
         // Linear filtering and edge clamping apply to whatever texture is bound to GL_TEXTURE_2D;
         // clamping is required for non-power-of-two textures in GLES 2.0.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    private static boolean canMipmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // GLES 2.0 always generates mipmaps when both sides are powers of two.
+        if ((width & (width - 1)) == 0 && (height & (height - 1)) == 0) {
+            return true;
+        }
+        // Other sizes need an extension. The list is separated by spaces, so the padding makes
+        // only the whole name match.
+        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        if (extensions == null) {
+            return false;
+        }
+        return (" " + extensions + " ").contains(" GL_OES_texture_npot ");
     }
 
     public static int compileShader(int shaderType, String source) {
@@ -86,18 +109,34 @@
     }
 
     public static void loadTexture(int textureId, Bitmap bitmap, int position) {
+        loadTexture(textureId, bitmap, position, false);
+    }
+
+    // mipmap asks for smoother minification of bitmaps drawn well below their own size. It is a
+    // request only: when the levels cannot be built, the texture keeps plain linear filtering.
+    public static void loadTexture(int textureId, Bitmap bitmap, int position, boolean mipmap) {
         // position is a unit index, so 2 selects GL_TEXTURE2.
         GLES20.glActiveTexture(position + GLES20.GL_TEXTURE0);
         checkGlError("glActiveTexture");
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         checkGlError("glBindTexture");
+        boolean mipmapped = false;
         try {
             // The upload fills mip level 0 with no border, and a failure here is only logged.
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            if (mipmap && canMipmap(bitmap)) {
+                // The upload can leave a GL error without throwing, so both steps are checked
+                // before the levels are relied on.
+                checkGlError("texImage2D");
+                GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+                checkGlError("glGenerateMipmap");
+                mipmapped = true;
+            }
         } catch (RuntimeException e) {
             Log.e("GLError", "loadTexture: ");
         }
-        // Parameters are set after binding so they apply to textureId even when the upload failed.
-        setTextureParameters();
+        // Parameters are set after binding so they apply to textureId even when the upload failed;
+        // in that case mipmapped is still false.
+        setTextureParameters(mipmapped);
     }
 }
